The SMS-code login screen gives no feedback when something goes wrong. If the login or resend request fails, the screen just sits there, and the user cannot tell whether anything happened. Nothing stops an empty code from being submitted, and nothing stops repeated taps from firing duplicate requests. After a successful login, this screen also stays in the back stack behind the main screen.

The screen should:
- refuse an empty code, and ignore surrounding whitespace in what is sent;
- keep each button inactive while its request is running;
- explain every failure with a short message;
- close itself once login succeeds.

Today onCreate binds two buttons to network calls. The resend button calls "login/smsCodeLogin" through OkHttps. Its callback only does something in succeed, where it restarts the countdown. The login button calls login(). That method reads the EditText, posts the phone number and the code to "login/codeLogin", and only acts in succeed. There it parses the reply with Gson, stores the user through UserManager and starts MainActivity. In both requests the error, failed and gologin callbacks have empty bodies. The comments say this on purpose: the resend comment says the running timer keeps the button state, and the login comment says those outcomes leave the screen unchanged.

That "unchanged" is the problem. A user who types a wrong code and taps the login button sees nothing at all. A user on a dead connection sees nothing either. The natural response is to tap again, and every tap is a fresh request, because the button is never disabled. The same goes for the resend button: it stays clickable while its request is in flight, so a double tap asks the server for two codes.

Example: an empty field. login() currently reads "" and posts "login/codeLogin" with an empty code. The server will presumably reject it, error() runs, and the user gets no hint that the field was empty. Under the new code the text is trimmed. If it is empty, a short "请输入验证码" message appears and no request goes out. A pasted " 123456 " is sent as "123456" instead of with the spaces. That is the one visible difference in what reaches the server, and the task states it.

Example: a network failure during login. Today failed() runs, nothing happens, and the login button is still enabled. Under the new code the button is disabled before the request starts. When failed() runs, it re-enables the button and shows "网络连接失败，请稍后重试". error() does the same with "登录失败，请检查验证码后重试", so the user knows to look at the code rather than the connection.

For the messages I use fixed texts rather than showing the result string from error(). I do not know the shape of that string. It may well be raw JSON, and a toast of a JSON body is worse than a plain sentence. gologin() is the re-login signal. On the login screen itself the only sensible reaction is to treat it as a failed attempt, so it gets a generic "登录失败，请稍后重试" and the button comes back.

The success path has its own weak spot. It runs new Gson().fromJson(result, LoginUserBean.class) on the whole body and trusts the outcome. If the body is not valid JSON, Gson throws JsonSyntaxException. That exception escapes the callback, and the screen is left with its button disabled under the new rules. If the body is empty, fromJson returns null, and a null user would be stored. Both cases now count as a failed login: the button is re-enabled and a message is shown, and nothing is stored. JsonSyntaxException comes from the Gson library the file already uses, so the only cost is one import next to the existing Gson import.

On success the screen now calls finish() right after starting MainActivity. Without it, back from the main screen lands on a code-entry screen for a session that is already logged in. That makes no sense. The current flow from LoginActivity simply starts this activity, so closing it does not break how it is opened.

For resend, the button is disabled when the tap happens. On succeed, startTimer() runs as before. CodeTimerUtils is handed the button through setButton, so it probably takes over the enabled state and text for the countdown, as it does when the screen opens. On error, failed or gologin, the button is re-enabled and "验证码发送失败，请稍后重试" is shown. The old comment says the running timer keeps the button state, which hints that resend might be tapped while a countdown is still going. If so, the timer will probably set the state again on its next tick. Even if it does not, an enabled button after a failed resend is the correct state. I still have to check how CodeTimerUtils treats the button, but the new behaviour does not depend on the answer.

I do not keep a reference to the timer to cancel it. The file never calls anything on CodeTimerUtils besides the constructor, setButton and start, and I would rather not lean on methods I have not seen used. startTimer() stays exactly as it is.

To avoid repeating the same two lines in six callbacks, three small private helpers carry the shared work. One re-enables the resend button with its message, one re-enables the login button with a given message, and one shows a short Toast. Toast is the plain platform way to give this kind of feedback, and it needs one new import beside the other widget imports. The OkHttps callbacks already call startTimer() and startActivity from succeed, which touch views and the activity. That makes it very likely they run on the main thread, so showing a Toast and toggling buttons from them is fine.

I also considered doing the validation and the button toggling inside a wrapper around OkHttps. That would spread the change beyond this screen, and OkHttps serves other screens whose needs I cannot judge from here. Keeping it all inside the activity keeps the change to the behaviour this screen owns. Nothing public changes: the field names used by the view binders and the "phonenumber" extra stay as they are.

The comments must follow the behaviour. The header now says that an empty code is refused, that buttons are disabled while requests run, that failures show a message, and that the screen closes after login. Both inline comments that promised "nothing happens" are rewritten to say what happens instead.

A test should cover these cases:
- An empty or whitespace-only code sends no request and shows the prompt.
- A code with spaces is sent trimmed.
- The login button is disabled after the tap, and re-enabled by each of error, failed and gologin.
- A malformed or empty success body re-enables the button and stores no user.
- A good body stores the user, starts MainActivity and finishes the activity.
- The resend button is disabled on tap and re-enabled on each non-success outcome.

@@ -1,9 +1,11 @@
 /*
  * Runs the SMS-code login screen. It shows the number passed in the "phonenumber" extra and starts
  * the resend countdown at once. It lets the user request another code, and it posts the phone
- * number plus the typed code to log in. A successful reply is parsed with Gson into a
- * LoginUserBean and stored through UserManager, and then MainActivity opens. onCreate touches the
- * bound widgets only after setContentView.
+ * number plus the typed code, trimmed, to log in. An empty code is refused before any request is
+ * sent, and each button stays disabled while its own request is in flight. A failed request
+ * re-enables its button and shows a short message. A successful reply is parsed with Gson into a
+ * LoginUserBean and stored through UserManager, and then MainActivity opens and this screen
+ * closes. onCreate touches the bound widgets only after setContentView.
  */
 package com.obdavex.business.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +28,7 @@
 import com.obdavex.business.utils.CodeTimerUtils;
 import com.obdavex.business.utils.UserManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 验证码登录：LoginActivity 已发送验证码，进入即开始倒计时。
@@ -52,9 +56,11 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A resend asks for another code for the same number. Only a successful reply
-                // restarts the countdown. The error, failure and re-login callbacks do nothing, so
-                // the timer already running keeps the button state.
+                // A resend asks for another code for the same number. The button stays disabled
+                // while the request is in flight, so a second tap cannot send another one. A
+                // successful reply restarts the countdown, which then drives the button. Any other
+                // outcome re-enables the button and tells the user that no code was sent.
+                sendButton.setEnabled(false);
                 new OkHttps().put("login/smsCodeLogin", ApiModel.sendMeassageCode(phoneNumber), new OkHttps.OnNetCallBack() {
                     @Override
                     public void succeed(String result) {
@@ -63,17 +69,17 @@
 
                     @Override
                     public void error(String result) {
-
+                        onResendFailed();
                     }
 
                     @Override
                     public void failed(String error) {
-
+                        onResendFailed();
                     }
 
                     @Override
                     public void gologin() {
-
+                        onResendFailed();
                     }
                 });
             }
@@ -94,32 +100,65 @@
         utils.start();
     }
 
+    private void onResendFailed() {
+        sendButton.setEnabled(true);
+        showToast("验证码发送失败，请稍后重试");
+    }
+
+    private void onLoginFailed(String message) {
+        loginButton.setEnabled(true);
+        showToast(message);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void login() {
-        String code = editText.getText().toString();
+        String code = editText.getText().toString().trim();
+        if (code.isEmpty()) {
+            showToast("请输入验证码");
+            return;
+        }
+        // Only one login request at a time. Every outcome other than success re-enables the button.
+        loginButton.setEnabled(false);
         new OkHttps().put("login/codeLogin", ApiModel.codeLogin(phoneNumber, code), new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String result) {
                 // The whole reply body is parsed as the user record and stored before MainActivity
-                // is started.
-                LoginUserBean user = new Gson().fromJson(result, LoginUserBean.class);
+                // is started. A body that is not a user record counts as a failed login. After a
+                // successful login this screen closes, so back does not return to it.
+                LoginUserBean user;
+                try {
+                    user = new Gson().fromJson(result, LoginUserBean.class);
+                } catch (JsonSyntaxException e) {
+                    onLoginFailed("登录失败，请稍后重试");
+                    return;
+                }
+                if (user == null) {
+                    onLoginFailed("登录失败，请稍后重试");
+                    return;
+                }
                 UserManager.setUser(user);
                 startActivity(new Intent(CodeLoginActivity.this, MainActivity.class));
+                finish();
             }
 
-            // Server errors, network failures and re-login callbacks leave this screen unchanged.
+            // Server errors, network failures and re-login callbacks re-enable the login button
+            // and tell the user what went wrong.
             @Override
             public void error(String result) {
-
+                onLoginFailed("登录失败，请检查验证码后重试");
             }
 
             @Override
             public void failed(String error) {
-
+                onLoginFailed("网络连接失败，请稍后重试");
             }
 
             @Override
             public void gologin() {
-
+                onLoginFailed("登录失败，请稍后重试");
             }
         });
     }
